The received-by step of a certificate lets the user choose between customer and landlord, but the screen hosting it only learns the choice by asking for it. Nothing tells the host when the user switches, so it cannot react at once or keep its own copy current. Let the host opt in to being told whenever the effective choice becomes a different one, including when unticking Landlord falls back to Customer. It should hear once per real change, in the same words the view already reports. Hosts that do not opt in must see no difference.

The view owns a small piece of certificate data, who receives it, and today it gives that up only on request through getCustomerOwnershipValue. When a box is ticked, the shared checkedChangeListener clears the other box and calls updateAddressView, and that is the end of it. Nothing leaves the view. DynamicCertificatesActivity asks for the value when the first child of its view flipper is a ReceivedByView, so its customerOwnership is only as fresh as the last time it asked.

I want a way for the host to register and be told. The natural thing to report is the word getCustomerOwnershipValue returns, not raw checkbox events. The host already stores that word, and two checkboxes are an awkward model of one choice: a single tap can change both of them, and having neither ticked still means Customer according to that method's own comment. Passing box states out would make every host rebuild that rule.

The awkward part is the nested callback. Suppose Customer is ticked and the user ticks Landlord. The listener runs for landlordchkbox with true and calls customerCheckBox.setChecked(false), which under the present lines re-enters the same listener for customerchkbox with false. That inner call does nothing now because the case only acts when b is true. If I simply announce the value at the end of the listener, the inner call does the announcing, before the refresh has run and inside the outer try block.

That position matters because the outer try has an empty catch. An exception thrown by the host's own code during the inner call would vanish, and updateAddressView would be skipped with it. So I clear the other box with its listener detached and attach the same listener again afterwards. Since the inner call has no effect today, silencing it loses nothing, and each tap then produces exactly one pass through the listener. The announcement goes after the switch, outside both try blocks, so a host failure surfaces normally.

I considered leaving the nested call in place and skipping it by checking whether the other box is ticked. That works for the usual states, but it rests on the boxes never both being ticked, and with an empty ownershipType the starting state comes from the layout. Detaching the listener needs no such assumption. Calling the host straight from each case would be another route, but it would miss the untick path, where b is false and neither case does anything.

Not every tap changes the answer, so the view has to remember the last word. I keep it in lastOwnership, set in initViews once the initial ticks are in place, and compare against it after each tap. It is updated whether or not anyone is registered, so a host that registers late is not sent a stale change on the next tap. Registering does not announce the current value either; the host can read that through getCustomerOwnershipValue, and a callback fired from inside a setter tends to surprise people.

Two inputs show the difference. Starting with Customer ticked, a tap on Landlord today leaves Landlord ticked, Customer clear and the text refreshed, with the host told nothing. With the new lines the boxes and the refresh end up the same, lastOwnership goes from Customer to Landlord, and the host gets one call with Landlord. If the user then unticks Landlord, neither box is ticked. Today that passes silently even though the reported value has gone back to Customer; now the host gets one call with Customer.

If the user next ticks Customer from that empty state, the word was already Customer, so the boxes change and the refresh runs but no call goes out. Unticking Customer by hand is quiet for the same reason. I store the new word before calling the host, so if its code ends up changing the boxes again, the comparison works against the current value and not the previous one.

Existing use is unaffected. The constructor keeps its parameters, the fixed words are unchanged, and with no listener registered the only additions are detaching and reattaching the other box's listener, a read of the current value, a comparison and an assignment. The comment above checkedChangeListener does have to change, because it says that clearing the other box calls back with false, which stops being true. The opening description should mention the new notification too, since it lists what the view offers to a host.

A test should construct the view with the customer string, register a recorder and check that nothing arrives on registration. Ticking Landlord should then record exactly one Landlord, and unticking it exactly one Customer. Ticking Customer after that should record nothing more. One further case should tick Landlord, then Customer, then Landlord again, and expect three calls in that order, which proves the detached listener is attached again after each switch.

@@ -4,7 +4,8 @@
  * checkboxes picks customer or landlord ownership. The constructor inflates the layout, pre-ticks
  * a box from the ownership text, attaches one listener to both boxes and fills the text through
  * updateAddressView. Ticking either box clears the other and reloads the display.
- * getCustomerOwnershipValue reports the current choice as a fixed English word.
+ * getCustomerOwnershipValue reports the current choice as a fixed English word, and a host can
+ * register an OnOwnershipChangedListener to be told when that word changes.
  */
 package com.alnodor.v4.Setup.DynamicCertificates.Views;
 
@@ -39,6 +40,21 @@
     LinearLayout landlordLayout;
     CheckBox customerCheckBox, landlordCheckBox;
     FragmentActivity activity;
+
+    /**
+     * Told when a tap on the checkboxes changes the value of getCustomerOwnershipValue.
+     */
+    public interface OnOwnershipChangedListener {
+        /**
+         * ownership is the new value, in the same words that getCustomerOwnershipValue returns.
+         */
+        void onOwnershipChanged(String ownership);
+    }
+
+    private OnOwnershipChangedListener ownershipChangedListener;
+    // The latest known ownership value, kept up to date even when no listener is registered.
+    private String lastOwnership;
+
     /**
      * ownershipType must not be null, because initViews calls equals on it. An empty string leaves
      * both checkboxes as the layout defines them.
@@ -89,6 +105,9 @@
         // trigger a refresh; the single refresh comes from updateAddressView below.
         customerCheckBox.setOnCheckedChangeListener(checkedChangeListener);
         landlordCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+
+        // Later taps are compared with the choice the view starts with.
+        lastOwnership = getCustomerOwnershipValue();
 
         this.addView(addressView);
 
@@ -240,8 +259,8 @@
 
     /**
      * One listener serves both checkboxes, which it tells apart by view id. Ticking one box
-     * unticks the other, and that unticking calls back here with false and does nothing more.
-     * Unticking a box by hand leaves both boxes unticked.
+     * unticks the other without a second call to this listener. Unticking a box by hand leaves
+     * both boxes unticked. Either way the host is told afterwards if the ownership value changed.
      */
     public CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -250,7 +269,7 @@
                 case R.id.customerchkbox: {
                     if (b) {
                         try {
-                            landlordCheckBox.setChecked(false);
+                            untickSilently(landlordCheckBox);
                             updateAddressView();
                         } catch (Exception e) {
 
@@ -262,7 +281,7 @@
                 case R.id.landlordchkbox: {
                     if (b) {
                         try {
-                            customerCheckBox.setChecked(false);
+                            untickSilently(customerCheckBox);
                             updateAddressView();
                         } catch (Exception e) {
 
@@ -271,8 +290,36 @@
                     break;
                 }
             }
+            // Outside the try blocks above, so a failure in the host's code is not swallowed.
+            reportOwnershipChange();
         }
     };
+
+    /**
+     * Registers the listener to tell about ownership changes, replacing any earlier one; null
+     * removes it. The current value is not announced on registration.
+     */
+    public void setOnOwnershipChangedListener(OnOwnershipChangedListener listener){
+        this.ownershipChangedListener = listener;
+    }
+
+    /**
+     * Unticks a box with its listener detached, so that one tap is handled only once.
+     */
+    private void untickSilently(CheckBox checkBox){
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(false);
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    private void reportOwnershipChange(){
+        String ownership = getCustomerOwnershipValue();
+        if(ownership.equals(lastOwnership))
+            return;
+        lastOwnership = ownership;
+        if(ownershipChangedListener != null)
+            ownershipChangedListener.onOwnershipChanged(ownership);
+    }
 
     /**
      * Returns the fixed words Customer or Landlord, not the localised strings used when
